The related programs list gives no hint of which program is already playing. Every row looks alike, the list always opens at the top, and tapping the playing program asks the player to load it again. The screen that opens the list should be able to say, optionally, which program is playing, and to correct that while the list is open. That row should be shown in bold, be in view on opening, and only close the list when tapped. Choosing another row should move the mark there. Without that information the list must behave as today.

The list knows only the programs it is given. Its state is one field, programs, and each row is filled by getItem(position) followed by setText on the title. Nothing in that path can tell one program apart from the rest, so the user sees a uniform column of titles. The cause is a missing input more than a faulty line: the fragment is never told what the player is showing, so it has nothing to mark.

The tap handler has the same gap. It posts an EventBusRefreshPlayerContent with code 1 and the row's program whatever that program is. If the row is the one already playing, the player is told to refresh to the content it has, which probably interrupts playback and starts it over. The user most likely just wanted to go back, so closing the list is the right answer to that tap.

I want the playing program to be optional, because PlayerProgramFragment calls newInstance with only event.getList() and has to keep working unchanged. So the one-argument factory stays as it is, and a second one takes the list plus the playing program. Next to setPrograms I add setCurrentProgram, in the same plain-setter style. A null value means that nothing is known, and then no row is marked, no scrolling happens and every tap posts its event as it does now.

I considered passing a row index. It would avoid comparing programs, but it ties the caller to the order of the list, and an index says nothing sensible once the list is replaced. A program is also what the rows and the event already deal in. An index would make the tap handler compare positions as well, and a position can be momentarily unknown while the list is laying itself out.

Comparing programs means choosing a notion of sameness. I use equals, held in one small method, isCurrentProgram, so that binding, scrolling and tapping cannot disagree. Whether Program defines equals by value still has to be checked. If it does not, the comparison falls back to identity, and the caller has to pass the instance that sits in the list. I put that condition in the setter's comment. Comparing titles would be worse, since two episodes can share one.

For the mark itself I want something that needs no new layout, string or colour, because the row layout serves this list already. Bold type on the title does that. Selected or activated state would be neater in principle, but it shows only if the row's background or text colour reacts to it, which I would have to check and probably extend. A symbol in front of the title would alter the text, which screen readers would then read aloud.

Rows are recycled, so a holder that was bold for the playing program can later be bound to another one. The holder therefore has to switch back as well as on. It remembers the title's typeface when it is constructed and applies it with the bold or the normal style. I use the two-argument setTypeface both ways, because that form also clears the synthetic bold that Android applies when a font has no bold face. The holder acts only when its state changes, so a row that is never marked keeps exactly the type its layout gave it.

Opening position matters as much as the mark, since a bold row far below the fold helps nobody. After the adapter is attached in onViewCreated I look for the playing program and, if it is there, call scrollToPosition on the RecyclerView. The layout manager is set just before that, so the request is kept for the first layout pass. The search goes through the adapter's own getItemCount and getItem, so the position it returns is by construction the position of a row.

The playing program may be absent from the list, which is quite normal for related programs. The search then returns RecyclerView.NO_POSITION, no scroll is requested, and no row turns bold. If the same program occurs twice, both rows are marked and the first is scrolled to. That seems honest, as both really are the playing program, and both should only close the list.

A less obvious case is the same fragment being shown again after a choice. Suppose Alpha is playing and the user taps Bravo. If the field kept Alpha, the reopened list would mark the wrong row, and worse, tapping Alpha would merely close the list, leaving no way back to it. So a tap on another row has to move the mark. I do that only when a playing program is known, otherwise a caller who never supplied one would suddenly see bold rows.

The order inside the tap handler deserves care. I move the mark before the event is posted, so a subscriber that responds by calling setCurrentProgram has the last word. The setter also calls notifyDataSetChanged if the adapter exists, so the mark moves while the list is on screen, for instance when the player advances by itself. That only schedules a rebind, so the tapped holder still has its own program when the event is built. Before the view exists there is no adapter and the setter just stores the value. It has to be called on the main thread, like any view work.

Take the list Alpha, Bravo, Charlie with Bravo playing. Today all three titles look the same, and a tap on Bravo posts an event with code 1 and Bravo. With the new behaviour the search returns 1, the list is asked to bring row 1 into view, Bravo is bold, and a tap on it closes the list with no event. A tap on Charlie still posts code 1 with Charlie, and the mark moves to Charlie first. With the one-argument factory the search returns NO_POSITION and a tap on Bravo posts the event just as before.

The class comment says that tapping a row posts an event, which stops being true for the marked row, and it says that only the program list lives in a field. Both statements need correcting. The playing program shares the list's existing limit: it is kept in a field and not in arguments, so a fragment recreated by the system knows neither. Storing them would depend on how Program can be serialised, and that is a separate question.

Tests should pin down four things: without a playing program no row is bold and each tap posts; the playing row is bold and its tap posts nothing; a tap elsewhere posts once with that row's program and moves the mark; and a holder bound first to the playing program and then to another loses the bold. The last is the one most easily broken later. The feature shows up for users once PlayerProgramFragment passes the program it is playing, which is a natural follow-up there.

@@ -2,12 +2,14 @@
  * Shows a vertical list of related programs that are handed over before the view exists. The
  * fragment closes itself by popping the fragment back stack. Tapping a row posts an
  * EventBusRefreshPlayerContent carrying code 1 and that row's program on the default EventBus,
- * then closes the list. The program list lives only in a field set by newInstance or setPrograms,
- * not in arguments.
+ * then closes the list. If the playing program is known, its row is marked in bold and tapping it
+ * only closes the list. The program list and the playing program live only in fields set by
+ * newInstance, setPrograms or setCurrentProgram, not in arguments.
  */
 package com.galdeza.shockwave.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
      * Read once in onViewCreated, so it must be assigned before the view is created.
      */
     private List<Program> programs;
+    /**
+     * The program the player is showing, or null when unknown; then no row is marked.
+     */
+    private Program currentProgram;
 
     public static PlayerRelatedFragment newInstance(List<Program> programs) {
         PlayerRelatedFragment fragment = new PlayerRelatedFragment();
@@ -47,8 +53,33 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that marks the row of currentProgram and opens with it in view.
+     */
+    public static PlayerRelatedFragment newInstance(List<Program> programs,
+                                                    Program currentProgram) {
+        PlayerRelatedFragment fragment = newInstance(programs);
+        fragment.setCurrentProgram(currentProgram);
+        return fragment;
+    }
+
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
+    }
+
+    /**
+     * May be called before or after the view is created, on the main thread. Rows are matched
+     * with equals, so pass the instance from the list if Program does not define it by value.
+     */
+    public void setCurrentProgram(Program currentProgram) {
+        this.currentProgram = currentProgram;
+        if (programAdapter != null) {
+            programAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentProgram(Program program) {
+        return currentProgram != null && currentProgram.equals(program);
     }
 
     @Override
@@ -66,6 +97,11 @@
 
         vViews.setLayoutManager(new LinearLayoutManager(getActivity()));
         vViews.setAdapter(programAdapter);
+
+        int currentPosition = programAdapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            vViews.scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick(R.id.close)
@@ -106,7 +142,21 @@
             // The cast holds because onCreateViewHolder creates only DiscoveryViewHolder
             // instances.
             DiscoveryViewHolder viewHolder = (DiscoveryViewHolder) holder;
-            viewHolder.setProgram(getItem(position));
+            Program program = getItem(position);
+            viewHolder.setProgram(program);
+            viewHolder.setCurrent(isCurrentProgram(program));
+        }
+
+        /**
+         * Returns the first row showing the playing program, or NO_POSITION if there is none.
+         */
+        public int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentProgram(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -122,10 +172,16 @@
          * position.
          */
         private Program program;
+        /**
+         * The title's typeface as inflated, needed to undo the mark when the row is recycled.
+         */
+        private final Typeface titleTypeface;
+        private boolean current;
 
         public DiscoveryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = mTitle.getTypeface();
         }
 
         public void setProgram(Program program) {
@@ -133,8 +189,27 @@
             mTitle.setText(program.getTitle());
         }
 
+        /**
+         * Shows the title in bold for the playing program. Rows never marked keep their style.
+         */
+        public void setCurrent(boolean current) {
+            if (this.current != current) {
+                this.current = current;
+                mTitle.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
         @OnClick(R.id.click)
         public void onClick() {
+            if (isCurrentProgram(program)) {
+                // Already playing, so there is nothing to refresh.
+                close();
+                return;
+            }
+            // The mark follows the choice, but only for callers that supplied a playing program.
+            if (currentProgram != null) {
+                setCurrentProgram(program);
+            }
             // The event is posted before close, so subscribers receive the chosen program while
             // this list is being removed.
             EventBus.getDefault().post(new EventBusRefreshPlayerContent(1, this.program));
